The update result from the online handler reaches only a listener that was already set when the handler ran. If the handler answers before `setListener` is called, the result is lost. The caller then never learns whether an upgrade is needed, and the file's own header warns about this ordering trap.

A listener set after a result has arrived should receive that most recent result right away. A listener set before should still be called once, as today. This matters because the handler's timing is outside the caller's control.

Today `notifyListener` checks `this.listener` and calls `onUpdateChecked` only if a listener is already there. Nothing keeps the value it was given. `setListener` only assigns the field. So whether the caller hears anything depends entirely on ordering. The keyboard service builds the checker in one statement and sets its listener in the next, and that is probably fast enough in practice. Still, the handler is registered inside the constructor, and the class gives no guarantee about when it answers. The header comment states the limitation outright: setListener must be called before the handler runs, or its result reaches no one.

The fix that fits the class is to remember the last delivered result. When a listener is set and a result is already known, hand the result to that listener at once. I keep two small pieces of state next to `listener`: `hasResult`, which is false until the first `notifyListener` call, and `lastResult`, the boolean passed to it.

I considered another approach. `setListener` could instead re-run `checkVersion()` and report that. I reject it. `checkVersion` reads the cached preference and mutates `needsUpdate` and `upToDate`, so it would give a different answer from what the handler decided. It would also report a result even before the handler has responded. The caller's listener should see exactly what the handler passed through `notifyListener`, and nothing invented from the cache alone. For the same reason I do not treat the constructor's own `checkVersion()` call as a result. Only values that go through `notifyListener` are recorded.

Threading needs care. The handler probably runs on whatever thread the online component uses, while `setListener` runs on the caller's thread. Without coordination, a listener set at the wrong moment could be called twice or not at all. I guard the three fields with a private lock object. Inside the lock, `notifyListener` stores the result, sets `hasResult` and takes a snapshot of the listener. Inside the lock, `setListener` assigns the listener and decides whether to replay. The callback itself is invoked outside the lock, so a listener that calls back into the checker cannot deadlock.

This gives exactly-once delivery across the interleavings. If `setListener` enters first, `hasResult` is still false, so there is no replay, and the later `notifyListener` sees the listener and calls it. If `notifyListener` enters first, its snapshot is null, so it calls no one, and the later `setListener` sees `hasResult` and replays.

Two examples. Suppose the handler calls `notifyListener(true)` before any listener is set. Today nothing happens, and a listener set afterwards is never called. With the change, `lastResult` becomes true, and the later `setListener(l)` calls `l.onUpdateChecked(true)` before returning. In the normal order, the listener is set first and then `notifyListener(false)` arrives. Behaviour is unchanged: the listener gets `onUpdateChecked(false)` once, and `setListener` does not call it.

There are edge cases a caller will notice. The replay happens synchronously on the thread that calls `setListener`, not on the handler's thread. Setting a new listener, or the same one again, after a result exists delivers the last result to it again. Passing null stores null and replays nothing. If the handler reports more than once, only the latest value is kept, which is what a late listener should see. The method signatures stay as they are, so the keyboard service's calls compile and, in its usual ordering, behave exactly as before.

The header comment becomes false and must be corrected to describe the replay. Tests should cover four cases. Notify first, then set: the listener is called once with the stored value. Set first, then notify: exactly one call, none from `setListener`. Set twice after a result: two calls. Null listener: no exception and no call.

@@ -2,8 +2,9 @@
  * Decides whether the installed versionCode is at or below a minimum that is cached in the
  * userVersionInfo preferences. The constructor registers an UpdateResponseHandler and then checks
  * the cached value. That handler stores the minimum it receives, or 0, through saveVersion, sets
- * the flags and calls notifyListener. setListener must be called before the handler runs, or its
- * result reaches no one.
+ * the flags and calls notifyListener. The last result passed to notifyListener is kept, so a
+ * listener set after the handler has run still receives it: setListener then calls it at once, on
+ * the thread that sets it. A listener set before the handler runs is called by notifyListener only.
  */
 package com.umeng.online;
 
@@ -17,6 +18,11 @@
 	Context context;
     public int savedVersion;
     private UpdateListener listener;
+    // Guards listener, hasResult and lastResult. hasResult stays false until notifyListener has
+    // been called once; lastResult then holds the value it was last given.
+    private final Object listenerLock = new Object();
+    private boolean hasResult = false;
+    private boolean lastResult = false;
     boolean upToDate = false;
     public boolean needsUpdate = true;
 
@@ -64,12 +70,27 @@
     }
 
     public final void setListener(UpdateListener l) {
-        this.listener = l;
+        boolean replay;
+        boolean result;
+        synchronized (listenerLock) {
+            this.listener = l;
+            replay = hasResult && l != null;
+            result = lastResult;
+        }
+        // A result that arrived before this listener was set is handed over at once.
+        if (replay)
+            l.onUpdateChecked(result);
     }
 
     public final void notifyListener(boolean upToDate) {
-        if (this.listener != null)
-            this.listener.onUpdateChecked(upToDate);
+        UpdateListener l;
+        synchronized (listenerLock) {
+            lastResult = upToDate;
+            hasResult = true;
+            l = this.listener;
+        }
+        if (l != null)
+            l.onUpdateChecked(upToDate);
     }
 
     public VersionChecker(Context context) {
